The click action that pairs a callback with haptic feedback can lose the feedback. It runs the callback first and asks the view to vibrate afterwards, so when the callback takes that view off the screen, the view is already detached and the tap gives no response. A slow callback also delays the vibration. The user should feel the tap whenever the view was attached at the moment of the click, whatever the callback then does. It is fine for the feedback to be felt even if the callback goes on to fail. The other actions must behave as they do now.

The action for kind 1 casts target to a Function0 and argument to a View, invokes the callback, and only then calls performHapticFeedback(3) on the view. The local variable for the callback is called removeViewCallback, which says plainly what at least some callers are expected to do with it: remove the view. That is exactly the situation in which the present order fails.

The cause lies in how Android treats haptic requests. A view passes such a request on through the window it is attached to, and performHapticFeedback on a detached view just returns false without vibrating. Nothing is thrown, and the return value is ignored here, so the loss is silent. The existing comment explains that the feedback fires only if the callback returns normally, but it overlooks that a normal return is not enough when the callback has detached the view.

Take a view that sits in a parent and a callback that removes it from that parent synchronously. Today the callback runs, the view loses its window, performHapticFeedback(3) returns false and the user feels nothing. With the feedback given first, the same request reaches a view that is still attached, so the platform can honour it, subject to the user's settings, and the removal follows. In both cases invoke returns Unit.a.

The simplest cure is to reverse the two calls. I considered keeping the callback first and falling back to the root view when the view turns out to be detached. That would preserve the rule that a failed callback gives no feedback, but it does not help when the callback closes the whole window, since the root is then detached too. It would also have to respect the haptic setting of the original view, because the root has its own. Posting the feedback for later is no better, as the view would be just as detached by then.

The order has one visible consequence. If the callback throws, say an IllegalStateException, today the exception leaves invoke before any feedback is requested. Afterwards the feedback is requested first and the same exception still propagates. I think that is right for this kind of feedback: the constant 3 is KEYBOARD_TAP, which acknowledges the touch and not the outcome of the work behind it. It also means a callback that does real work on the calling thread no longer holds the vibration back. The calculator screen builds its equals action with kind 1, passing onEqualsClick and a view; it needs no change, and its feedback simply arrives before the calculation callback.

I want the ordering to be hard to undo by accident, because the two calls look interchangeable. So I give the pair its own small private method, runWithTapFeedback, with a comment stating why the feedback must come first, and let the kind 1 case hand over the two cast values. The method uses HapticFeedbackConstants.KEYBOARD_TAP instead of the bare 3; the value is the same, so the type of vibration does not change. The old comment about the callback running first becomes false and goes away, and the header comment gains a sentence about the order.

A few edges stay as they are. Both casts still happen before either call, target first, so a wrongly typed value fails before anything runs. A view that is already detached when the click arrives still gives no feedback, and its callback still runs; I do not want to skip the callback there, since a caller may depend on it. A null view, which was never valid here, now fails before the callback instead of after it.

A test should use a view that records whether it is attached when performHapticFeedback is called, together with a callback that detaches it. It should pin that the request arrives once, with the value 3, while the view is attached, and that the callback runs once after it. A second case with a throwing callback should check that the feedback was requested and the exception still reaches the caller. A third, with a callback that leaves the view alone, should confirm that Unit.a is returned.

@@ -1,10 +1,12 @@
 /*
  * Turns a deferred action into a no-argument function whose behaviour depends on kind. target is
  * the receiver and argument is the data it acts on, and each case casts both to the types it
- * expects before returning Unit.a.
+ * expects before returning Unit.a. The action that gives tap feedback requests it before running
+ * its callback, because the callback may remove the view that the feedback goes through.
  */
 package util.benefits3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mivarex.cyrazo.android.benefits.model.BonusPoints;
@@ -39,15 +41,9 @@
             case 0:
                 ((Function1) target).invoke(((BonusPoints) argument).getId());
                 return Unit.a;
-            case 1: {
-                Function0 removeViewCallback = (Function0) target;
-                View view = (View) argument;
-                // The callback runs before the haptic feedback, so the feedback fires only if the
-                // callback returns normally.
-                removeViewCallback.invoke();
-                view.performHapticFeedback(3);
+            case 1:
+                runWithTapFeedback((Function0) target, (View) argument);
                 return Unit.a;
-            }
             case 2: {
                 DeepLinkRouterActivityViewModel viewModel = (DeepLinkRouterActivityViewModel) target;
                 DeepLink.RecurringV3 recurring = (DeepLink.RecurringV3) argument;
@@ -68,4 +64,19 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Requests the tap feedback on view and then runs callback.
+     *
+     * The order matters. A view that is not attached to a window ignores haptic requests, and
+     * callback may detach this one, so feedback requested afterwards could be lost without any
+     * error. Going first also keeps a slow callback from delaying the feedback.
+     *
+     * The feedback acknowledges the tap and not its outcome: it is requested even if callback then
+     * throws, and the exception still reaches the caller.
+     */
+    private static void runWithTapFeedback(Function0 callback, View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        callback.invoke();
+    }
 }
